A screen using the swipe helper is told while a row is sliding and again when the swipe completes. If the user lets go early and the row slides back, it is told nothing. The last thing it heard is that a swipe is under way, so whatever it set up for that swipe, such as which background label to show, has no moment to be undone.

Let a screen optionally learn, once per abandoned swipe, that the row is back in place. Completed swipes must not be reported this way, and screens that do not ask for it must keep working unchanged.

The callback reports two things through mListener. onChildDraw calls onBeginSwipe for every frame where the action is a swipe and dX is not zero, and onSwiped passes on a completed swipe with its direction and adapter position. A gesture that the user gives up ends in clearView, which only resets the foreground. The listener therefore learns about the start of every swipe but the end of only some of them.

The frames themselves cannot fill the gap. Because of the dX != 0 test, the frame in which the row reaches its resting place is exactly the one that is not reported. A listener that tries to infer the end from a small dX would be guessing, since a slow drag passes through the same small values. The class is the one place where the sliding, the completion and the final reset all meet, so the distinction belongs here.

clearView alone is not a sufficient signal, though. ItemTouchHelper also calls it for a row whose swipe completed, when that row's view is later detached. Reporting every clearView would announce a dismissed row as given up. I need to remember, per row, whether a swipe was started and has not been completed. A single field is not enough either: one row may still be settling while the user already drags another. A set of holders covers that, and ViewHolder uses identity equality, so a HashSet fits.

The subtle part is when a row enters that set. ItemTouchHelper keeps drawing a swiped-out row at its displaced position after the swipe has been dispatched, until the view goes away. If I add the holder on every frame with a non-zero dX, those later frames put it back after onSwiped has taken it out, and the eventual clearView reports a false cancellation. The isCurrentlyActive argument separates the cases: it is true only while the user controls the row, and false for the settling and resting frames. Adding only on active frames means one set is enough, with no second record of completed rows.

Take a row dragged through dX values 0, 40 and 80, released, and settling through 60, 20 and 0. Today the listener gets onBeginSwipe with 40, 80, 60 and 20, and then silence. With the change it gets the same four calls; the holder joins the set at 40, and clearView finds it there and reports one cancellation. Now take a row flung left, with an active frame at -300 and a resting frame at -1080. The first frame adds the holder, onSwiped takes it out before telling mListener, the -1080 frame is inactive and adds nothing, and the later clearView stays quiet.

For the notification itself, the obvious route is a third method on RecyclerItemTouchHelperListener. DiscoveryFragment implements that interface with just the two existing methods, so an abstract addition would stop it compiling. A default method would avoid that but depends on the module's Java language level and desugaring setup, which I would have to check. A small separate interface, SwipeCancelListener, with a setter carries neither risk. The constructor keeps its three arguments, and a screen that never calls the setter sees no difference.

The order inside clearView matters to the receiver. I reset the foreground first and notify afterwards, so the row really is in place when the listener touches its background. The set is maintained whether or not a listener is present, which keeps the bookkeeping correct if one is set midway through a gesture. Removal from the set happens in the same condition as the notification, so a second clearView for the same holder reports nothing.

One edge needs stating in the documentation. clearView can also run because a row is detached while it is being swiped, for example when its item is removed. That counts as given up, which is right for undoing visual state, but the holder may have no adapter position by then, and the RecyclerView may be in the middle of a layout. The listener should therefore stick to the row's views and not alter the adapter from there.

Tests should pin an active frame followed by clearView giving exactly one cancellation, and an active frame, onSwiped, an inactive displaced frame and clearView giving none. Two rows in flight, one completed and one released, should yield a cancellation for the second only. Calling onSwiped directly with no earlier frame, as DiscoveryScreenTest does, still just forwards to the listener, because taking an absent holder out of the set does nothing. A run without a cancel listener should also finish cleanly.

@@ -8,19 +8,36 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swipe-only callback for rows made of a background (labels shown under the row) and a foreground
  * (the row's last child, drawn on top). Only the foreground slides, so the background shows
  * through. The listener hears when a swipe is under way (with its direction in dX) and when it has
- * completed.
+ * completed. An optional {@link SwipeCancelListener} hears when a swipe was given up instead.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener mListener;
+    /**
+     * Rows the user has slid aside and whose swipe has neither completed nor been given up yet.
+     */
+    private final Set<RecyclerView.ViewHolder> mPendingSwipes = new HashSet<>();
+    private SwipeCancelListener mSwipeCancelListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener to tell about swipes that end without completing.
+     *
+     * @param listener the listener, or null to stop reporting them
+     */
+    public void setSwipeCancelListener(SwipeCancelListener listener) {
+        mSwipeCancelListener = listener;
     }
 
     @Override
@@ -31,6 +48,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Completed, so the clearView() that follows once the row goes away is no cancellation.
+        mPendingSwipes.remove(viewHolder);
         mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
@@ -39,6 +58,10 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            if (isCurrentlyActive) {
+                // A row that was swiped out is still drawn after onSwiped(), but no longer active.
+                mPendingSwipes.add(viewHolder);
+            }
             mListener.onBeginSwipe(dX, viewHolder);
         }
         getDefaultUIUtil().onDraw(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
@@ -54,6 +77,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(getForeground(viewHolder));
+        if (mPendingSwipes.remove(viewHolder) && mSwipeCancelListener != null) {
+            mSwipeCancelListener.onSwipeCancelled(viewHolder);
+        }
     }
 
     /**
@@ -73,4 +99,13 @@
 
         void onBeginSwipe(float dX, RecyclerView.ViewHolder viewHolder);
     }
+
+    public interface SwipeCancelListener {
+        /**
+         * Called once the foreground is back in place after a swipe that did not complete.
+         * The row may be on its way out of the list, so it may have no adapter position, and the
+         * adapter must not be changed from here.
+         */
+        void onSwipeCancelled(RecyclerView.ViewHolder viewHolder);
+    }
 }
